Tests that send the same kind of message twice cannot tell whether the second send got a reply. The JS helper passes as soon as any logged line contains the expected text, and an earlier reply already does. Waits also time out with a bare "timed out", with no hint of what was expected or what did arrive.

Add a way to send a message and wait only for replies logged after that send. It should return the matching reply so a test can check its content. A timeout should name the message, the expected text and the replies that came in.

The base class gives each test a way to talk to the app the way the game's JS does. `js(msg, expect)` calls `JSClientMessage.sendMessageToNative(msg)`, drains the looper and, when `expect` is given, waits until some line under the ExportJavaFunction tag contains `expect`. `toJs()` collects those lines in log order. `waitFor` polls a condition for ten seconds and fails through `assertTrue("timed out", ...)`.

The weakness is stated in the code's own comment. `expect` is matched against every logged line, including lines sent for earlier messages, so callers must choose text that no earlier reply contains. For a repeated message that is impossible. Take a test that sends `{"type":"init"}` with expect "6001", then sends init again with the same expect. The second `js` returns at once because line 0 already contains "6001". The test passes even if the second send produced nothing. The logout and login checks in the SDK layer tests are probably exposed to the same problem whenever a flow repeats. They currently work around it by counting lines by hand, comparing `toJs().size()` against a remembered value.

I don't want to change `js` itself. Existing callers rely on what it does now, and making it stricter could change when their waits finish. The change is purely additive. A new `jsReply(msg, expect)` records `toJs().size()` before sending, sends the same way `js` does, and then waits for a line at or after that index that contains `expect`. It returns that line, so a test can assert on the reply itself instead of on `toJs().get(0)` or a positional guess. Because the index is taken before the send, a reply logged synchronously inside `sendMessageToNative` still counts. Only lines that existed before the call are ignored. If `expect` is null, the first new line of any kind matches, which covers "did this send produce any reply at all".

To look only at the new tail, I add `toJsSince(int from)`, a sublist of `toJs()` from that index. It clamps `from` to the current size, so passing a count recorded before the log was shorter gives an empty list rather than throwing. Tests that count lines by hand can use it directly. Since `toJs()` builds a fresh list each call, the sublist is a view over a throwaway copy, so callers can't disturb anything.

The second part is the failure text. With a single `BooleanSupplier`, the only thing `waitFor` can report is "timed out". I add an overload that takes a `Supplier<String>` for the failure message alongside the condition. The existing `waitFor(condition)` delegates to it with `() -> "timed out"`, so its callers fail with exactly the text they fail with today. The supplier is evaluated only at the deadline, which matters because `jsReply` builds its message from `toJsSince(from)`. I don't want to rebuild that list on every 20 ms poll. That rules out keeping `assertTrue(message, cond)`, which evaluates the message eagerly. The loop instead checks `System.currentTimeMillis() >= end` and calls `fail(failure.get())`. That is the exact negation of the current `< end` assertion, so the deadline boundary is unchanged. The static import of `assertTrue` is replaced by `fail`, because nothing else in the class uses `assertTrue`.

Overload resolution is safe. The one-argument form has a single candidate. In the two-argument form the first lambda returns a String and the second a boolean, so `Supplier<String>` and `BooleanSupplier` cannot be confused. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

For `jsReply` to return the matched line, the condition lambda has to record it. A one-element array captured by the lambda is the least intrusive way in this code. `msg`, `expect` and `from` are effectively final, so they can be captured too. The timeout message reads "timed out waiting for <expect> after <msg>; got <lines since send>". For the repeated init example with no second reply, that gives "timed out waiting for 6001 after {"type":"init"}; got []" instead of a silent pass. The empty brackets show directly that nothing arrived.

Here are concrete values under the new lines. If the log holds one line containing "6001" and the second init produces a new line containing "6001", `from` is 1 and `toJsSince(1)` holds that new line. `jsReply` returns it. If the second init produces nothing, `toJsSince(1)` stays empty until the deadline and the test fails with the message above. Under the present lines the same scenario passes at once. `js(msg, "6001")` keeps that behaviour, and `js("{\"type\":\"logout\"}", "{\"type\":\"logout\"}")` in the SDK layer tests behaves as before.

The comments need updating. The header describes reading replies from the log tag and should mention that a test can read only those after a given send. The comment inside `js` that warns about old replies should point at `jsReply` as the way around it. The `waitFor` comment that promises failure with "timed out" now belongs on the overload and must describe the supplied text. The one-argument form still produces "timed out" through delegation.

A test using this should pin down three things. A repeated message with an identical reply succeeds only once the new reply is logged. The returned string is the new line, not the old one. A missing reply fails with a message that names the expected text. Existing tests of `js`, `waitFor`, `dialog` and `click` need no change.

@@ -2,7 +2,8 @@
  * Base for the demo app tests. Before each test it starts StandInServer, snapshots the SDK's
  * config properties, resets NativeSdk.isInit and grants write access to external storage; after
  * each test it puts the saved config back. Helpers start MainActivity, send messages as the game's
- * JS would, and read replies from the ExportJavaFunction log tag. They also wait on conditions
+ * JS would, and read replies from the ExportJavaFunction log tag, either all of them or only those
+ * logged after a given send. They also wait on conditions
  * while draining the main looper and click buttons of the showing alert.
  */
 package demo;
@@ -27,10 +28,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the app's tests share: the stand-in server, MainActivity started, the JS side's view. */
@@ -83,9 +85,33 @@
         idle();
         if (expect != null) {
             // expect is matched as a substring of any logged line, including lines sent for
-            // earlier messages, so it should be specific enough not to match an old reply.
+            // earlier messages, so it should be specific enough not to match an old reply; use
+            // jsReply when an earlier reply could match too.
             waitFor(() -> toJs().stream().anyMatch(s -> s.contains(expect)));
         }
+    }
+
+    /**
+     * Sends a message as the game's JS does and waits for a reply containing `expect` (any reply
+     * when null) that JS got after this send, so a reply to an earlier message cannot satisfy it.
+     * Returns that reply.
+     */
+    protected String jsReply(String msg, String expect) {
+        int from = toJs().size();
+        JSClientMessage.sendMessageToNative(msg);
+        idle();
+        String[] found = new String[1];
+        waitFor(() -> "timed out waiting for " + expect + " after " + msg + "; got " + toJsSince(from),
+                () -> {
+                    for (String s : toJsSince(from)) {
+                        if (expect == null || s.contains(expect)) {
+                            found[0] = s;
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+        return found[0];
     }
 
     /** What reached the game's JS, as "JSClientMessage.target: json". */
@@ -97,11 +123,25 @@
         return out;
     }
 
+    /** The lines of toJs() from index `from` on; empty when nothing arrived since. */
+    protected static List<String> toJsSince(int from) {
+        List<String> all = toJs();
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
-        // A ten-second deadline; past it the loop fails the test with "timed out".
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the text `failure` gives at the deadline. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        // A ten-second deadline; past it the loop fails the test with failure's text, which is
+        // only built then.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
